Survey results always list options in survey order, so in a long list a user's own choice can sit far down. Let a screen ask for the chosen option to come first, with the others keeping their order. Screens that don't ask must see today's order.

The loop in setSurveyBean uses one index for two jobs: i picks the row position through genResultItemView, and it also picks the option through optionsList.get(i). Row order is therefore tied to survey order, and the only sign of the user's answer is the flag chooseIndex == i, wherever that row happens to fall. With many options the checked row can end up well below the top, and the caller has no way to influence that.

I separate the two jobs. Row position stays i, so each row is still requested by position with the same size, and a second index says which option fills it. I prefer this to building a reordered copy of the list: a copy would also need the chosen index translated to its new position, and reordering the bean's own list in place would leave its option index pointing at the wrong entry. The checked flag has to compare against the option's index instead of the row's, otherwise the mark would stay on the old position while the option moved away from it.

Take four options with a chosen index of 2. Today the rows show options 0, 1, 2, 3 and the third is checked. With the new setting on, they show 2, 0, 1, 3 and the first is checked. With it off, the second index equals i and the outcome is the same as now. A chosen index of 0 needs no move. An index outside the list, such as -1 or 4 here, must not move anything either, because that value would otherwise be used to read the list; those rows stay in survey order and unchecked.

The setting is off by default, so SurveyLayout, which creates the layout and then passes a listener and a bean, keeps its present order. It takes effect at the next setSurveyBean call and does not redraw rows already on screen, which the setter's comment should state. A test should pin the order and the checked row for a first, middle and last choice, the out-of-range case, and the default.

@@ -31,6 +31,8 @@
     private SurveyBean mSurveyBean;
     private Context mContext;
 
+    private boolean mChosenFirst = false;
+
     private int normalSpace;
     private static final float NUM_2_RATE = 1.5f;
     private static final float NUM_3_RATE = 1.25f;
@@ -60,10 +62,17 @@
                 int chooseIndex = mSurveyBean.getOptionIndex();
 
                 int size = optionsList.size();
+                boolean moveChosen = mChosenFirst && chooseIndex > 0 && chooseIndex < size;
                 for (int i = 0; i < size; i++) {
+                    // i is the row position, optionIndex the option shown there. Moving the chosen
+                    // option to the top shifts the options before it down by one row.
+                    int optionIndex = i;
+                    if (moveChosen && i <= chooseIndex) {
+                        optionIndex = i == 0 ? chooseIndex : i - 1;
+                    }
                     ResultItemView resultItemView = genResultItemView(mContext, i, size);
                     // Every row gets the same total, so the bars show comparable shares of it.
-                    resultItemView.setItemData(optionsList.get(i), allCount, chooseIndex == i);
+                    resultItemView.setItemData(optionsList.get(optionIndex), allCount, chooseIndex == optionIndex);
                     ViewUtil.addView(resultItemView.getContentView(), llContent);
                 }
             }
@@ -137,6 +146,14 @@
         clearResultListener();
     }
 
+    /**
+     * Whether the chosen option is shown as the first row, with the others in survey order below it.
+     * Off by default; a change takes effect at the next setSurveyBean call.
+     */
+    public void setChosenFirst(boolean chosenFirst) {
+        this.mChosenFirst = chosenFirst;
+    }
+
     public void setResultListener(IResultListener resultListener) {
         this.mResultListener = resultListener;
     }
